The test for a failed consent lookup cannot fail for the right reason. It builds the page while NON_PERSONALIZED is still stored and never checks that the buttons start out unwired. If the stored answer reaches the page, the buttons are wired whatever the failure callback does. The test should show that the failure callback alone is what wires the buttons.

The test `storedNonPersonalizedOrAFailedLookupStartsTheFlow` checks two things. First it stores NON_PERSONALIZED, opens an idled page, and expects it wired with no dialog. Then it builds a second page without idling, calls `onFailedToUpdateConsentInfo("no network")` on a fresh `MainPageLawlaConsentUpdateListener`, and expects that page wired. The second part relies on the comment's claim that the posted consent answer has not arrived yet. Nothing asserts that. NON_PERSONALIZED is still stored from the first half, so if anything in building the page runs the posted task, the buttons are already wired. In that case the final `assertWired(page, true)` passes even if the failure callback wires nothing. As written, the check cannot tell a working failure path from a no-op.

I want the failure callback to start from a page that is known to be unwired, and I want that state asserted. The header says a missing status shows the dialog and leaves all five buttons without listeners. So I store UNKNOWN again before opening the second page. That page can then be idled normally through `openPage()`, and its lookup answers UNKNOWN, probably exactly as it does when nothing is stored. The dialog shows and the buttons stay unwired, and I assert both. Calling the failure callback after that leaves it as the only thing that can flip `assertWired` to true.

I could instead keep the unidled build and just add `assertWired(page, false)` before the callback. That makes the test depend on the looper not being drained during setup, which is a timing detail of the test runner rather than of the page. Resetting the stored status removes that dependence, and the unwired state becomes a property of the page's own consent logic.

The first half of the test, the consented-page helper, and now this reset all write a status through `ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(...)`. I pull that into a small `storeConsent` helper. It carries the existing comment about every instance sharing one preferences file, so writing UNKNOWN reads as plainly as writing PERSONALIZED. `openConsentedPage` keeps its behaviour: it stores PERSONALIZED and opens an idled page. The first half of the failed-lookup test keeps its NON_PERSONALIZED check unchanged, including `assertNull(ShadowDialog.getLatestDialog())`. Because that null check confirms no dialog was shown earlier, `ShadowDialog.getLatestDialog()` after the UNKNOWN page is certainly that page's dialog. I do not assert whether the failure callback dismisses the dialog, since nothing in the file states that behaviour.

Consider a failure callback that does nothing. Under the present lines, the stored NON_PERSONALIZED can already have wired the page, so `assertWired(page, true)` passes and the bug goes unnoticed. Under the new lines, the UNKNOWN page is asserted unwired with its dialog showing, and a no-op callback leaves it unwired, so the last assertion fails. With a correct callback, the buttons go from false on all five to true on all five, and the test passes.

@@ -53,10 +53,15 @@
         return page;
     }
 
-    static MainPageLawla openConsentedPage() {
+    /** Stores a consent status for the next page's own lookup to read. */
+    static void storeConsent(ConsentStatus status) {
         // Every ConsentInformation instance writes the same preferences file, so the page's own
         // lookup reads this status.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+    }
+
+    static MainPageLawla openConsentedPage() {
+        storeConsent(ConsentStatus.PERSONALIZED);
         return openPage();
     }
 
@@ -99,13 +104,17 @@
 
     @Test
     public void storedNonPersonalizedOrAFailedLookupStartsTheFlow() {
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        storeConsent(ConsentStatus.NON_PERSONALIZED);
         assertWired(openPage(), true);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The page is built without idling, so the posted consent answer has not arrived; calling
-        // the failure callback directly shows that a failed lookup alone wires the buttons.
-        MainPageLawla page = Robolectric.buildActivity(MainPageLawla.class).setup().get();
+        // With NON_PERSONALIZED still stored, an answered lookup would wire the page whatever the
+        // failure callback does. Storing UNKNOWN again makes the answered lookup show the dialog
+        // and leave the buttons unwired, so only the failure callback can wire them.
+        storeConsent(ConsentStatus.UNKNOWN);
+        MainPageLawla page = openPage();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertWired(page, false);
         new MainPageLawlaConsentUpdateListener(page).onFailedToUpdateConsentInfo("no network");
         assertWired(page, true);
     }
